Rows in the text type list can show leftovers from a row they displayed earlier. When a recycled row that had an icon is reused for an entry with only a text icon, the old icon stays and the new text appears along with it. The icon area can also keep its previous width when a row changes between having an icon area and having none. Each row should show only what its own entry defines, with the icon area at the right width, because in lists that scroll or get filtered a wrong icon misleads the user's choice. Entries that set both an icon and a text icon should look as they do now.

The binding code treats the icon slot as if each holder were fresh. It makes `relativeLayout` visible, restores its width from `iconSlotWidth`, and then calls `setImageResource` on `viewHolder.icon` only when `getIcon()` is not null. The other branch hides the slot and sets its width to zero, but only when the text icon is empty. A model with no integer icon and a non-empty text icon matches neither branch, so nothing touches the image view. A RecyclerView hands holders back for other models, so whatever drawable the previous row left there is still set.

A concrete pair shows it. Suppose a holder is first bound to a model whose icon is some drawable D and whose text icon is empty, and is then bound to a model with a null icon and the text icon "A". Under the present lines the second bind makes the slot visible, skips both branches, and later puts "A" in the subtitle view. The image view still holds D, so the row shows D and "A" together. With the new lines the null icon leads to `setImageDrawable(null)`, the slot stays visible because there is a text icon, and only "A" remains.

The width has a quieter weakness in the same block. The code assigns straight to `getLayoutParams().width`, which changes a field and tells the view nothing. Whether the new width takes effect then depends on something else asking for a layout pass. A row newly added to the list is probably measured anyway, but a row rebound in place has no such guarantee, and switching between visible and invisible does not request layout either. That leaves room for a slot that is visible but still zero wide, or hidden but still taking up space.

Take an `iconSlotWidth` of 120 and a holder last bound to a model with no icon of either kind, so its width is 0. Binding the text icon "A" today writes 120 into the params and stops there. In the new code the values 0 and 120 differ, so the params are written and handed back through `setLayoutParams`, which requests layout. Rebinding a second text row to that holder finds 120 already in place and skips the call, so ordinary scrolling between similar rows costs no extra layout request from this step.

The smallest repair would be a lone extra branch that clears the image. I prefer to gather the slot's state into one private method, `bindIconSlot`, because the cause is that the slot is painted in two separate stretches of `onBindViewHolder`: image, visibility and width near the top, text, colour and background further down. That split makes it easy to miss that one combination leaves a property unwritten. With everything together, each call writes the image, the visibility, the text, the colour and the background, and leaves the width correct, whichever case applies.

Turning off recycling for these rows, or using separate view types for icon rows and text rows, would also avoid the leftovers, but both are heavier than the problem deserves. View types would still need a rule for models that carry both kinds of icon. Clearing the image view at bind time is what a recycled holder calls for, and it keeps the adapter's public surface as it is. Callers that swap in a filtered list through `setData`, as the card shipment screen does for its branches, need no change.

The priority rule needs care. The comment says an integer icon takes priority, yet the present code still writes a non-empty text icon to the subtitle even when an integer icon is set. Some screen may rely on that, for example to put a short label over a picture, so I keep it: the integer icon decides the image and keeps the slot in use, and the text is written independently. The slot collapses under the same condition as before, when there is no integer icon and the text icon equals the empty string. A null text icon does not equal that string, so it still keeps the slot open.

In that collapsed case the image is cleared as well. Nobody would see a stale drawable inside an invisible slot, but leaving it there would keep a trap for the next bind. I use `setImageDrawable(null)` rather than a resource id of zero because it states the intent directly. One thing to check is whether the row layout gives the icon view a default image of its own; that is probably not so, but if it were, text rows would no longer show it.

The colour and background calls move with the text and use the same "primary" and "list_item_icon_bg" names, so those results do not change. The two locals at the top of the bind method go away, since only the slot code uses them, while the `DTM` and context locals stay for the check image. The class comment should also say that the slot is repainted in full on each bind, so the next person who adds a property to it knows to reset it too.

A test should reuse one holder across several binds instead of creating one per row. Icon then text should end with no drawable, a visible slot and the text set. Neither then text should end at the original width with a layout requested. Text then neither should end invisible at width zero. Icon and text together should keep both, and going back from text to icon should show the icon with an empty subtitle.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TextTypeModel into icon rows with an optional check mark, badge and arrow.
  * onCreateViewHolder inflates item_icon_list and looks up every child view. onBindViewHolder applies
- * one model to a holder. The two click listeners it attaches call back into this adapter through
+ * one model to a holder. Holders are recycled, so bindIconSlot repaints the whole icon slot on every
+ * bind. The two click listeners onBindViewHolder attaches call back into this adapter through
  * TextTypeClickListener with codes 0 and 1. setSelectedPosition changes only the models' flags.
  * The check marks update the next time rows are bound.
  */
@@ -78,8 +79,6 @@
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int i) {
         ServiceItemViewHolder viewHolder = (ServiceItemViewHolder) viewHolderBase;
-        TextView textView = viewHolder.subtitleText;
-        RelativeLayout relativeLayout = viewHolder.rootLayout;
         TextTypeModel textTypeModel = this.items.get(i);
         ImageView imageView = viewHolder.arrow;
         DTM dtm = DTM.INSTANCE;
@@ -87,16 +86,7 @@
         // The check image comes from a drawable resolved by name through DTM. Its visibility is
         // decided further down.
         imageView.setImageResource(dtm.getDrawableResource(context, "ic_lang_check"));
-        // An integer icon takes priority. The icon slot is hidden and collapsed to zero width only
-        // when there is no integer icon and the text icon is empty.
-        ExtensionsKt.makeVisible(relativeLayout);
-        relativeLayout.getLayoutParams().width = this.iconSlotWidth;
-        if (textTypeModel.getIcon() != null) {
-            viewHolder.icon.setImageResource(textTypeModel.getIcon().intValue());
-        } else if (Intrinsics.areEqual(textTypeModel.getTextIcon(), "")) {
-            ExtensionsKt.makeInvisible(relativeLayout);
-            relativeLayout.getLayoutParams().width = 0;
-        }
+        bindIconSlot(viewHolder, textTypeModel);
         // -1 means there is no extra icon. Any other value shows the badge and makes it clickable
         // with listener code 0.
         if (textTypeModel.getAdditionalIcon() != -1) {
@@ -111,14 +101,6 @@
             ExtensionsKt.makeVisible(viewHolder.trailingIcon);
         } else {
             ExtensionsKt.makeGone(viewHolder.trailingIcon);
-        }
-        textView.setTextColor(dtm.getColor(context, "primary"));
-        relativeLayout.setBackgroundResource(dtm.getDrawableResource(context, "list_item_icon_bg"));
-        // The text icon goes into the subtitle view. When it is empty the subtitle is cleared.
-        if (!Intrinsics.areEqual(textTypeModel.getTextIcon(), "")) {
-            textView.setText(textTypeModel.getTextIcon());
-        } else {
-            textView.setText("");
         }
         boolean z = this.showCheck;
         if (z) {
@@ -136,6 +118,46 @@
         // The holder is told the inverse of showCheck, so it hides the check column when checks
         // are off.
         viewHolder.setCheckHidden(z2);
+    }
+
+    /**
+     * Paints the whole icon slot for one model. The holder may come from another row, so nothing
+     * in the slot is left as it was found. An integer icon takes priority. The slot is hidden and
+     * collapsed to zero width only when there is no integer icon and the text icon is empty.
+     */
+    private void bindIconSlot(ServiceItemViewHolder viewHolder, TextTypeModel textTypeModel) {
+        TextView textView = viewHolder.subtitleText;
+        RelativeLayout relativeLayout = viewHolder.rootLayout;
+        DTM dtm = DTM.INSTANCE;
+        boolean hasTextIcon = !Intrinsics.areEqual(textTypeModel.getTextIcon(), "");
+        boolean slotUsed = true;
+        if (textTypeModel.getIcon() != null) {
+            viewHolder.icon.setImageResource(textTypeModel.getIcon().intValue());
+        } else {
+            // Drops the image of the row this holder showed before.
+            viewHolder.icon.setImageDrawable(null);
+            slotUsed = hasTextIcon;
+        }
+        if (slotUsed) {
+            ExtensionsKt.makeVisible(relativeLayout);
+        } else {
+            ExtensionsKt.makeInvisible(relativeLayout);
+        }
+        // Setting the params back requests a layout pass. Writing the width field alone does not.
+        int width = slotUsed ? this.iconSlotWidth : 0;
+        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            relativeLayout.setLayoutParams(layoutParams);
+        }
+        relativeLayout.setBackgroundResource(dtm.getDrawableResource(this.context, "list_item_icon_bg"));
+        textView.setTextColor(dtm.getColor(this.context, "primary"));
+        // The text icon goes into the subtitle view. When it is empty the subtitle is cleared.
+        if (hasTextIcon) {
+            textView.setText(textTypeModel.getTextIcon());
+        } else {
+            textView.setText("");
+        }
     }
 
     @Override
